The hint frame always points its caret at the exact middle of the target view. When the part worth pointing at sits near one side of a wide target, the caret points at the wrong spot, and the screen showing the hint has no way to correct it.

Let the caller choose whether the caret aims at the target's left edge, centre or right edge, and nudge it sideways by a number of pixels. Both choices take effect the next time the frame's size changes. Hints that choose neither must keep pointing where they do today.

The caret's position comes entirely from reLayoutCaretView. It takes the target's x on screen, subtracts the frame's x, adds half the target's width and subtracts half the caret's width. The result becomes the caret's start margin. Every input is a measured value, so the caller can pick which view is pointed at but not which part of it. The Chinese comment above the method even says an offset can be set, yet nothing in the calculation reads one.

That is fine for a small icon, where the middle is the only sensible place to aim. It is weaker for a wide target whose interesting part sits to one side. As far as I know, BaseTopNavSplitView builds these frames for two different targets, mSubjectBoxView and mListeningView, and sets only the target and the text on each. A single fixed rule has to suit both of them and anything added later.

I want two settings that combine. The first is an anchor, which says whether the caret aims at the left edge, the centre or the right edge of the target. The second is a signed pixel offset added on top. The anchor covers the common cases without the caller having to know how wide the target is, and the offset covers the rest, such as an icon inset a little from the edge.

An offset alone would be smaller, but it would push the arithmetic onto callers. To reach the right edge they would have to read half the target's width themselves, and that width may not be known when the frame is being built. Resolving the anchor inside the calculation means the width is read at the same moment as the screen positions, exactly as it is now. A caller could also pass a child of the target as the target, but that only works when the interesting part happens to be a view of its own.

The example in the existing comment makes a good check. With a target at x 400 that is 60 wide, a frame at x 150 and a caret 16 wide, the present formula gives 250+(30-8)=272, and that is the only answer available. With the new formula the centre anchor and a zero offset still give 272. The left anchor gives 250+(0-8)=242 and the right anchor gives 250+(60-8)=302. The right anchor with an offset of -10 gives 292.

The defaults have to reproduce today's result exactly. The anchor field starts at CARET_ANCHOR_CENTER and the offset at 0, and the centre case keeps the same right shift by one, so an odd width rounds the same way as before: 61 still contributes 30. A frame that never touches the new setters therefore gets the same margin it gets now, and the existing calls need no change.

The anchors are plain int constants resolved in a small private switch, getAnchorDistance. An unknown value falls through to the centre, which is the long-standing behaviour and a harmless place for a cosmetic arrow to land. Throwing from a setter over an arrow position seems out of proportion. The setter's comment states the fallback so that it is a documented result and not an accident.

Timing needs a clear rule. The class comment says each size change runs reLayoutCaretView, and the assignment to mTargetView just stores the view without moving anything. I let the new setters behave the same way: they store the value and it is used at the next size change. For a frame configured right after construction, which is how it is used today, that is early enough. Recomputing straight from the setters is tempting, but it would need a check that the frame has a size and a target, and it would make the new setters act differently from the one that chooses the target.

There is a second reason not to recompute from a setter. On Android a view's size callback runs before its children are laid out, so on the first pass mViewCaret.getWidth() is probably still 0, while a later call would see the real width. The caret could then jump by half its width merely because a setter was called. I leave that term alone, since altering it would move every existing hint. It is the same for all three anchors, so the distances between them hold either way.

I considered clamping the result to the frame and decided against it. If the target and the frame share the same left x, the left anchor with a 16 wide caret gives 0-8=-8, a negative start margin, whereas a 60 wide target gives 22 today. The present code does not clamp either, and a silent limit would make an explicit offset appear not to work. It is better for the offset's comment to say that the result is not held inside the frame.

Right-to-left layouts also deserve care. The comment beside setMarginStart already notes that the margin applies from the right there while the distance is measured from the left. My values feed the same sum, so they inherit that mismatch, and a positive offset would move the caret leftwards. I describe the offset's direction for left-to-right layouts only and do not try to mend mirroring here, because that would change the position of hints that set nothing.

A test should pin down the margin for fixed positions and widths: 272 with nothing set, 242 and 302 for the two edges, and 292 for the right edge with -10. It should also cover an unrecognised anchor giving the centre result, and a setter called after layout leaving the margin untouched until the size next changes. The class comment and the worked example have to be brought up to date too, since both describe the calculation.

@@ -1,6 +1,7 @@
 /*
  * Hint frame with a text line and a caret that is shifted to sit under a target view. The caller
- * sets the target with setTargetView and the text with setHintText. Each size change runs
+ * sets the target with setTargetView and the text with setHintText, and may choose the point of the
+ * target that the caret aims at with setCaretAnchor and setCaretOffset. Each size change runs
  * reLayoutCaretView, which works out the caret offset from screen positions as TechSupportView
  * does but applies it as a start margin.
  */
@@ -22,6 +23,19 @@
 public class ToastSubjectBoxView extends FrameLayout {
 
     /**
+     * 箭头指向目标控件的左边缘
+     */
+    public static final int CARET_ANCHOR_LEFT = 0;
+    /**
+     * 箭头指向目标控件的中心(默认)
+     */
+    public static final int CARET_ANCHOR_CENTER = 1;
+    /**
+     * 箭头指向目标控件的右边缘
+     */
+    public static final int CARET_ANCHOR_RIGHT = 2;
+
+    /**
      * 支持区域--箭头控件
      */
     private ImageView mViewCaret;
@@ -33,6 +47,14 @@
      * hint
      */
     private TextView mTvHint ;
+    /**
+     * 箭头指向目标控件的位置
+     */
+    private int mCaretAnchor = CARET_ANCHOR_CENTER;
+    /**
+     * 箭头的水平偏移量(像素)
+     */
+    private int mCaretOffset = 0;
 
     public ToastSubjectBoxView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +96,25 @@
         mTargetView = targetView;
     }
 
+    /**
+     * Chooses the point of the target that the caret aims at. Takes effect at the next size change.
+     * @param anchor CARET_ANCHOR_LEFT, CARET_ANCHOR_CENTER or CARET_ANCHOR_RIGHT; any other value
+     *               counts as CARET_ANCHOR_CENTER
+     */
+    public void setCaretAnchor(int anchor){
+        mCaretAnchor = anchor;
+    }
+
+    /**
+     * Shifts the caret sideways from its anchor. Takes effect at the next size change. The result
+     * is not held inside the frame.
+     * @param offset pixels; in left-to-right layouts a positive value moves the caret right and a
+     *               negative one moves it left
+     */
+    public void setCaretOffset(int offset){
+        mCaretOffset = offset;
+    }
+
     public void setHintText(String text){
         mTvHint.setText(text);
     }
@@ -82,10 +123,11 @@
      * 此时可以调整提示的小箭头到指定点左右 可以设置偏移量
      */
     private void reLayoutCaretView() {
-        // The offset is the target's x relative to this frame, plus half the target width, minus
-        // half the caret width. For example, a target at x 400 that is 60 wide, a frame at x 150
-        // and a caret 16 wide give 250+(30-8)=272.
-        int targetHalfWidth = mTargetView.getWidth() >> 1;
+        // The margin is the target's x relative to this frame, plus the distance of the anchor from
+        // the target's left edge, minus half the caret width, plus the caller's offset. For example,
+        // a target at x 400 that is 60 wide, a frame at x 150 and a caret 16 wide give
+        // 250+(30-8)=272 for the centre, 242 for the left edge and 302 for the right edge.
+        int anchorDistance = getAnchorDistance();
         int caretHalfWidth = mViewCaret.getWidth() >> 1;
         int[] locationGift = new int[2];//要显示控件的
         mTargetView.getLocationOnScreen(locationGift);
@@ -95,7 +137,7 @@
         ToastSubjectBoxView.this.getLocationOnScreen(locationTop);
         int topCenterX = locationTop[0];
 
-        float x = (giftCenterX - topCenterX) + (targetHalfWidth - caretHalfWidth);
+        float x = (giftCenterX - topCenterX) + (anchorDistance - caretHalfWidth) + mCaretOffset;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewCaret.getLayoutParams();
         // A start margin is the left margin in left-to-right layouts and the right margin in
         // right-to-left ones, while the offset is always measured from the left.
@@ -103,4 +145,19 @@
         mViewCaret.setLayoutParams(lp);
 
     }
+
+    /**
+     * 箭头指向的点到目标控件左边缘的距离
+     */
+    private int getAnchorDistance() {
+        switch (mCaretAnchor) {
+            case CARET_ANCHOR_LEFT:
+                return 0;
+            case CARET_ANCHOR_RIGHT:
+                return mTargetView.getWidth();
+            case CARET_ANCHOR_CENTER:
+            default:
+                return mTargetView.getWidth() >> 1;
+        }
+    }
 }
